The interest settlement bill's keys exist only as separate strings. Anyone who wants to query the bill has to retype the field list, remember which keys sit in the entry grid and need its prefix, match the odd capital in intType, and know that some HEAD_ keys are not header fields at all. Mistakes surface only at run time. The class should say which keys are header, confirmation and grid fields, and produce correct query field text for chosen keys or all of them, tolerating letter case and rejecting unknown keys. Existing constants must stay as they are.

The class today is a flat set of string constants. Each one gives the spelling of a key, but nothing in code says which part of the bill the key belongs to. That knowledge lives in section comments and in the HEAD_ and ENTRY_ prefixes, and neither can be used by a caller that needs to build a list of fields for a query.

The prefixes are also not reliable. HEAD_INTSOURCE stands under the heading for page parameters, and HEAD_ISREVERSE stands under the heading for dynamic properties, yet both look like header fields by name. Someone who gathers every HEAD_ constant into a query would probably ask the platform for properties the bill does not have. So grouping has to follow the sections, not the names, and the two odd sections should say in their comments that they are left out on purpose.

The second trap is the grid. ENTRY is "entry", and a column such as ENTRY_INSTSTARTDATE is the bare "inststartdate". On this platform a query on the bill reaches a grid column through the grid key, a dot and the column key, so the bare constant is right when reading a row and wrong when selecting. Every caller has to make that join by hand, and the constant gives no hint when it is forgotten.

The third trap is ENTRY_INTTYPE, whose value is "intType" while the other grid keys are lower case. The comment above it already warns that comparisons must use the exact case. A warning helps only a reader who opens this file, so I want the new code to accept any case on the way in and always give back the declared spelling.

I therefore add three unmodifiable lists, HEAD_FIELDS, ENTRY_FIELDS and CONFIRM_FIELDS, each placed right after the constants it gathers, so that whoever adds a key sees the list beside it. On top of them sit three static methods: toSelectName for one key, toSelectFields for a collection, and allSelectFields for everything. The lists are useful alone as well, because a caller that wants only the header passes HEAD_FIELDS.

I consider collecting the constants by reflection on the name prefix, which would save maintaining the lists. It fails for exactly the reason above: HEAD_INTSOURCE and HEAD_ISREVERSE would be swept in, and it would need a list of exceptions that is as easy to forget. Turning the keys into an enum would carry the grouping neatly, but it would change the type of constants that other code probably uses as plain strings, in annotations or switch labels perhaps. Explicit lists leave every existing constant a compile-time string.

Take "inttype" as an input. Under the present lines, a caller who compares it with ENTRY_INTTYPE by equals gets false, and one who puts the constant directly into a field list gets "intType" with no grid prefix. With the new code, toSelectName("inttype") finds the column without regard to case and returns "entry.intType". For a header key, toSelectName("biztype") returns "biztype" unchanged, and toSelectFields over HEAD_BIZTYPE and ENTRY_INSTSTARTDATE gives "biztype,entry.inststartdate".

An unknown key raises IllegalArgumentException with the key in the message. Passing it through untouched would be more lenient, but a misspelt column would then be treated as a header field and fail later, further from its cause. This also means "intsource" and "isreverse" are refused, as is a null key, since equalsIgnoreCase simply answers false for null. A name that already has the grid prefix is refused too; the methods take bare keys only, and the comment says so.

Keys inherited from TmcBillDataProp need a decision. That parent probably holds common ones such as an identifier or a number, but I do not want to guess at its contents, so the lists cover only what this class declares. A caller that needs inherited fields adds them to the resulting text. I put this limit in the method comment, because otherwise the exception for such a key would come as a surprise.

Order and matching deserve care. The joined text follows the order of the collection it receives, keeps repeats as given, and is empty for an empty collection. The lookup uses equalsIgnoreCase rather than lower-casing the input, because toLowerCase depends on the default locale and turns the capital I of "INTTYPE" into a different letter under Turkish. No key appears in more than one of the lists, even ignoring case, so the search order of header, confirmation and then grid cannot change an answer.

allSelectFields covers 18 header keys, 3 confirmation keys and 8 grid columns, 29 names in all. Selecting grid columns usually makes a query return a row per grid line, with the header values repeated, so it is not the right choice for someone who only wants totals from the header. That is another reason to keep the lists public instead of offering only the full text. Whether every header key is really a stored field of the bill still has to be checked against its metadata before the full text is used in production.

Tests should pin the traps rather than the happy path alone: each entry column gains the prefix, "INTTYPE" and "inttype" both come back as "entry.intType", header and confirmation keys come back bare, and "intsource", "isreverse", "entry.intrate" and null are all refused. One more check should confirm that the lists cannot be modified and that the full text has 29 distinct names. The comment at the top of the file also has to change, since it claims every member is a String, which stops being true once lists and methods join the constants.

@@ -1,10 +1,19 @@
 /*
  * Collects the string keys used for the interest settlement bill: header field names, the entry
  * grid and its columns, page parameter names, operation keys, page cache keys, a dynamic reverse
- * flag and the confirmation fields. Every member is a public static final String, and the class
- * extends TmcBillDataProp while adding no state of its own.
+ * flag and the confirmation fields. Every key is a public static final String. The keys that are
+ * fields of the bill are also grouped into unmodifiable lists, and the static methods at the end
+ * turn such keys into the text a query selects. The class extends TmcBillDataProp while adding no
+ * mutable state of its own.
  */
 package kd.tmc.cfm.common.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
 
@@ -44,6 +53,14 @@
     public static final String HEAD_INTCOMMENT = "intcomment";
     public static final String HEAD_BIZTYPE = "biztype";
     public static final String HEAD_ISWOINT = "iswoint";
+    /**
+     * The header fields above, in the order they are declared.
+     */
+    public static final List<String> HEAD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_SETTLECENTER, HEAD_BATCHNO, HEAD_INTERESTDAY, HEAD_INNERACCT, HEAD_CURRENCY,
+            HEAD_BEGINDATE, HEAD_ENDDATE, HEAD_INTDAYS, HEAD_AMOUNT, HEAD_DEPOSIT, HEAD_INTAMOUNT,
+            HEAD_ACTUALINSTAMT, HEAD_OVERDRAFT, HEAD_OVERINTAMT, HEAD_DATASOURCE, HEAD_INTCOMMENT,
+            HEAD_BIZTYPE, HEAD_ISWOINT));
 
 
     /**
@@ -51,7 +68,8 @@
      */
     public static final String ENTRY = "entry";
     /**
-     * Column keys of the grid whose key is held in ENTRY.
+     * Column keys of the grid whose key is held in ENTRY. They are bare names; a query needs the
+     * grid key in front of them, which toSelectName adds.
      */
     public static final String ENTRY_INSTSTARTDATE = "inststartdate";
     public static final String ENTRY_INSTENDDATE = "instenddate";
@@ -65,11 +83,18 @@
      * use that exact case.
      */
     public static final String ENTRY_INTTYPE = "intType";
+    /**
+     * The grid columns above, in the order they are declared and without the grid key.
+     */
+    public static final List<String> ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_INSTSTARTDATE, ENTRY_INSTENDDATE, ENTRY_INSTDAYS, ENTRY_INSTPRINCIPAL,
+            ENTRY_INTRATE, ENTRY_INSTCTG, ENTRY_INSTAMOUNT, ENTRY_INTTYPE));
 
 
 
     /**
      *界面-参数变量
+     * Not fields of the bill, so HEAD_FIELDS leaves them out in spite of their prefix.
      */
 
     public static final String HEAD_INTSOURCE = "intsource";
@@ -98,6 +123,7 @@
 
     /**
      * 动态属性
+     * Not a field to select, so HEAD_FIELDS leaves it out in spite of its prefix.
      */
     public static final String HEAD_ISREVERSE= "isreverse";
 
@@ -108,5 +134,57 @@
     public static final String HEAD_CONFIRMSTATUS = "confirmstatus";
     public static final String HEAD_CONFIRMER = "confirmer";
     public static final String HEAD_CONFIRMTIME = "confirmtime";
+    /**
+     * The confirmation fields above, in the order they are declared.
+     */
+    public static final List<String> CONFIRM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_CONFIRMSTATUS, HEAD_CONFIRMER, HEAD_CONFIRMTIME));
+
+    /**
+     * Returns the name under which a query selects the field: the key itself for header and
+     * confirmation fields, the grid key, a dot and the column key for grid columns. The case of
+     * the argument is ignored and the declared spelling is returned. Only bare keys declared in
+     * this class are known; any other, inherited ones included, is an IllegalArgumentException.
+     */
+    public static String toSelectName(String key) {
+        String field = findIgnoreCase(HEAD_FIELDS, key);
+        if (field == null) {
+            field = findIgnoreCase(CONFIRM_FIELDS, key);
+        }
+        if (field != null) {
+            return field;
+        }
+        String column = findIgnoreCase(ENTRY_FIELDS, key);
+        if (column == null) {
+            throw new IllegalArgumentException("Not a field of the interest settlement bill: " + key);
+        }
+        return ENTRY + "." + column;
+    }
+
+    /**
+     * Joins the select names of the given keys with commas, in the order of the collection.
+     */
+    public static String toSelectFields(Collection<String> keys) {
+        return keys.stream().map(CurrentIntBillProp::toSelectName).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Select text for all header fields, then the confirmation fields, then the grid columns.
+     */
+    public static String allSelectFields() {
+        List<String> keys = new ArrayList<>(HEAD_FIELDS);
+        keys.addAll(CONFIRM_FIELDS);
+        keys.addAll(ENTRY_FIELDS);
+        return toSelectFields(keys);
+    }
+
+    private static String findIgnoreCase(List<String> fields, String key) {
+        for (String field : fields) {
+            if (field.equalsIgnoreCase(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
 
 }
